On the open-membership screen, choosing a product with its button gives no sign that anything was chosen. The open button keeps the same label, so the user cannot tell which product "立即开通" or "立即分享" will act on. The choice is also lost whenever the activity is recreated, for example on rotation. After that, tapping the open button only says "请选择一件会员商品" even though the user already picked a product.

The chosen product should be visible on the open button and should survive recreation. It should be matched again against the product list once that list has loaded, and dropped if the product is no longer offered.

The selection today lives in four parallel string fields, selectProductId, selectProductName, selectProductPic and selectProductPrice, all starting at "-1". Only the adapter's button callback fills them, copying four getters from productsBeanList at the tapped position. The open-button branch of onViewClicked compares selectProductId with "-1". If it matches, it toasts. Otherwise it sends a member to goSharePoster with the picture, name and price, and anyone else to goProDetail with the id and name.

I see two gaps. The first is feedback. Nothing on screen changes when the adapter's button is tapped. initGui sets the label of btnOpenNow once from Constant.is_member, and nothing else ever touches it.

The second gap is lifetime. The four fields are plain instance fields and the activity does not save any state. When the activity is recreated, it starts over at "-1". initData then loads the products again, but nothing links the new list back to what the user chose.

There is also a small fragility in the sentinel itself. If a product's getProduct_id() returns null, selectProductId becomes null, and selectProductId.equals("-1") throws in the click handler. The sentinel string is a weaker stand-in for "no choice" than an absent object.

I want to hold the choice as a single OpenVip.ProductsBean, selectProduct, with null meaning nothing is chosen. Keeping four strings in step by hand invites them to drift apart. A single reference to the bean already carries id, name, image and price. The open branch then tests selectProduct for null and reads the bean's getters for goSharePoster and goProDetail. It uses the same arguments and the same constant strings "pages/index/index", "" and "1" as now. The toast text stays "请选择一件会员商品".

Selection from the adapter's button goes through a small selectProduct(int) method. It checks the position against productsBeanList, stores the bean, clears any pending restored id and refreshes the button. The old guard only checked that the list was non-empty; the new one also rejects positions outside the list. The row click still calls display.goProDetail directly and does not touch the selection, so its comment stays true.

For the label, I considered a toast on selection, but a toast disappears and says nothing later when the user reaches the button. Putting the product name on btnOpenNow itself ties the feedback to the action it will trigger. updateOpenButton shows the base label when nothing is chosen or the name is null. Otherwise it shows the base label followed by the name in full-width brackets. The base label comes from a helper that holds the same Constant.is_member == 1 test initGui uses today. initGui calls updateOpenButton, which with selectProduct still null gives exactly today's text. I also correct the comment there, which says the label is fixed when the screen is built.

For recreation, I save only the product id, under a key constant, in onSaveInstanceState. The id is what identifies a product across loads. The bean may not be parcelable, and its name, image and price should come from the fresh server list anyway, not from a stale copy. If no bean is chosen but a restored id is still waiting, that pending id is saved instead, so a second recreation before the list arrives does not lose it. I am assuming BABaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. That is probably so for a base activity, but it still has to be checked when building.

Restoring has an ordering problem. onRestoreInstanceState runs after onCreate, where initData has probably already started getOpenVip, but the network callback will almost always arrive later. I don't want to depend on that, so I add a productsLoaded flag. It is set when the success callback replaces productsBeanList. If the list has already arrived when the state is restored, the id is matched at once. If not, it goes into pendingProductId, and the success callback matches it after the adapter is updated.

restoreSelection(String) walks productsBeanList looking for a bean whose getProduct_id() equals the id, comparing from the id side so a null product id in the list does not throw. If no bean matches, or the list is null after a load, it clears the choice and refreshes the label. This keeps the open button from acting on a product the server no longer offers.

In the success callback, the id to keep is the pending one if present, otherwise the current choice's id. A choice made before the list arrived is normally impossible because the list starts empty, but handling it costs nothing. A null or empty server list leaves the adapter unchanged, as the existing comment says. In that case restoreSelection finds nothing and clears the choice, which matches the click handlers' checks skipping any action. When vip is null, productsLoaded stays false and a pending id keeps waiting; no other load would fill it, so that is harmless.

Two examples. Say the user taps the button on the product with id "12" and name "Gold", then rotates the device. Today the new activity has selectProductId "-1", the label is "立即开通", and tapping it shows the toast. With the change, "12" is saved and put in pendingProductId. When the list arrives and still contains "12", the label reads "立即开通（Gold）" and tapping it calls goProDetail("12", "Gold"). For a member it calls goSharePoster with that product's image, name and price. In the second example the reloaded list no longer contains "12". The choice is cleared, the label goes back to "立即开通", and the tap shows "请选择一件会员商品" as it does today.

Other behaviour stays as it is: the rule and calculator fields with their "-1" flags, the back, scroll and calculator buttons, and the order and content of both loads. The new code needs the android.os.Bundle import.

A test should cover four cases. Selecting a product changes the label to include its name. Saving and restoring with the list arriving after the restore reselects the same id. Restoring when the id is missing from the new list leaves the label at its base text and makes the open button toast. A product whose id is null can be selected without the click handler throwing.

@@ -10,6 +10,7 @@
 package com.landavel.sungufengji.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 
 public class OpenVIPActivity extends BABaseActivity {
     private static final String TAG = "OpenVIPActivity";
+    /** Key under which the chosen product's id is kept across recreation. */
+    private static final String STATE_SELECT_PRODUCT_ID = "select_product_id";
     @Bind(R.id.scrollView)
     NestedScrollView scrollView;
     @Bind(R.id.btn_bar_back)
@@ -68,13 +71,17 @@
     private List<OpenVip.ProductsBean> productsBeanList;
     private GiftController controller;
     /**
-     * Set only by the adapter's button callback, not by a list row click; "-1" means no product
-     * has been chosen yet.
-     */
-    private String selectProductId = "-1";
-    private String selectProductName = "-1";
-    private String selectProductPic = "-1";
-    private String selectProductPrice = "-1";
+     * Set only by the adapter's button callback, not by a list row click, or restored by product
+     * id after recreation; null means no product has been chosen yet.
+     */
+    private OpenVip.ProductsBean selectProduct;
+    /**
+     * Product id restored from a saved state while the product list has not arrived yet; it is
+     * matched against the list once the load succeeds.
+     */
+    private String pendingProductId;
+    /** Becomes true once getOpenVip has replaced productsBeanList with the server list. */
+    private boolean productsLoaded = false;
     /**
      * rule and calculatorUrl keep "-1" until a load supplies a non-null value, so without one the
      * rule and calculator buttons only show their toasts.
@@ -94,9 +101,9 @@
         tvBarTitle.setText("开通会员");
         lvGiftPro.setFocusable(false);
         scrollView.smoothScrollTo(0, 0);
-        // The label is fixed from Constant.is_member when the screen is built; a value of 1 shows
-        // the share label.
-        btnOpenNow.setText(Constant.is_member == 1 ? "立即分享" : "立即开通");
+        // The label starts from Constant.is_member, where a value of 1 shows the share label, and
+        // gains the chosen product's name once one is chosen.
+        updateOpenButton();
     }
 
     @Override
@@ -130,9 +137,18 @@
                     // empty, but the adapter is updated only for a non-empty list; the click
                     // handlers' null and size checks then skip any action.
                     productsBeanList = vip.getProducts();
+                    productsLoaded = true;
                     if (productsBeanList != null && productsBeanList.size() > 0) {
                         adap.setList(productsBeanList);
                     }
+                    // A choice restored from a saved state is matched by product id against the
+                    // new list; a product that is no longer offered leaves nothing chosen.
+                    String keepProductId = pendingProductId;
+                    if (keepProductId == null && selectProduct != null) {
+                        keepProductId = selectProduct.getProduct_id();
+                    }
+                    pendingProductId = null;
+                    restoreSelection(keepProductId);
 
                 }
 
@@ -174,12 +190,7 @@
         adap.setBtnClickLitener(new ItemClick() {
             @Override
             public void itemClick(View view, int position) {
-                if (productsBeanList != null && productsBeanList.size() > 0) {
-                    selectProductId = productsBeanList.get(position).getProduct_id();
-                    selectProductName = productsBeanList.get(position).getName();
-                    selectProductPic = productsBeanList.get(position).getImage();
-                    selectProductPrice = productsBeanList.get(position).getPrice();
-                }
+                selectProduct(position);
 
             }
         });
@@ -231,17 +242,17 @@
                 }
                 break;
             case R.id.btn_open_now: // 立刻开通点击事件
-                // For example, with nothing chosen selectProductId is still "-1" and only a toast
+                // For example, with nothing chosen selectProduct is still null and only a toast
                 // shows. Once a product is chosen, a user with is_member 1 goes to the share
                 // poster with that product's picture, name and price, and anyone else goes to its
                 // product detail.
-                if(selectProductId.equals("-1")){
+                if(selectProduct == null){
                     ToastTools.showShort("请选择一件会员商品");
                 }else {
                     if(Constant.is_member==1){
-                        display.goSharePoster(selectProductPic,selectProductName,selectProductPrice,"pages/index/index","","1");
+                        display.goSharePoster(selectProduct.getImage(),selectProduct.getName(),selectProduct.getPrice(),"pages/index/index","","1");
                     }else {
-                        display.goProDetail(selectProductId, selectProductName);
+                        display.goProDetail(selectProduct.getProduct_id(), selectProduct.getName());
                     }
                 }
 
@@ -252,5 +263,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; name, picture and price come from the list loaded again.
+        String productId = selectProduct != null ? selectProduct.getProduct_id() : pendingProductId;
+        if (productId != null) {
+            outState.putString(STATE_SELECT_PRODUCT_ID, productId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String productId = savedInstanceState.getString(STATE_SELECT_PRODUCT_ID);
+        if (productId == null) {
+            return;
+        }
+        if (productsLoaded) {
+            restoreSelection(productId);
+        } else {
+            // The product list has not arrived yet; getOpenVip's success matches it later.
+            pendingProductId = productId;
+        }
+    }
+
+    /**
+     * Makes the product at the given position of productsBeanList the current choice and shows
+     * its name on the open button. Positions outside the list are ignored.
+     */
+    private void selectProduct(int position) {
+        if (productsBeanList == null || position < 0 || position >= productsBeanList.size()) {
+            return;
+        }
+        selectProduct = productsBeanList.get(position);
+        pendingProductId = null;
+        updateOpenButton();
+    }
+
+    /**
+     * Chooses the product in productsBeanList whose id equals productId; when there is none, or
+     * productId is null, nothing stays chosen.
+     */
+    private void restoreSelection(String productId) {
+        selectProduct = null;
+        if (productId != null && productsBeanList != null) {
+            for (int i = 0; i < productsBeanList.size(); i++) {
+                OpenVip.ProductsBean bean = productsBeanList.get(i);
+                if (productId.equals(bean.getProduct_id())) {
+                    selectProduct = bean;
+                    break;
+                }
+            }
+        }
+        updateOpenButton();
+    }
+
+    /** The open button's label without a product; a value of 1 for is_member shows the share label. */
+    private String getBaseOpenLabel() {
+        return Constant.is_member == 1 ? "立即分享" : "立即开通";
+    }
+
+    /** Shows the base label, followed by the chosen product's name when one is chosen. */
+    private void updateOpenButton() {
+        if (selectProduct == null || selectProduct.getName() == null) {
+            btnOpenNow.setText(getBaseOpenLabel());
+        } else {
+            btnOpenNow.setText(getBaseOpenLabel() + "（" + selectProduct.getName() + "）");
+        }
+    }
+
 
 }
